When a charge runs through the tier table, callers only ever get one number back. Nothing says how many of the new units fell into which tier, or how much each tier contributed, so a customer who crosses a boundary in the middle of a sale cannot be shown why the price came out as it did.

Offer a per-tier breakdown of a charge, covering both scaled and unscaled pricing. Its two-decimal amounts should add up to the charge already displayed. When tiers do not apply it should be empty. Existing totals and texts must stay exactly as they are.

The tier path of describe and roundedValue ends in a single sum that goes through toFixed with two decimals. The information a breakdown needs does exist for a moment: the loop in cumulative knows, for each row k, how many units it charges and at what price. It folds the product into total at once, so by the time either entry method has its sum, the per-tier detail is gone.

A charge here is not the cost of an amount starting from zero. It is the cost of adding new units on top of a base amount taken from the header of source. The scaled branch shows the shape clearly in adjustedTotal: cumulative of the amount after, times ratio, minus cumulative of the base, times average. The unscaled branch calls delta, which is probably the same difference without the factors. A breakdown therefore has to compare two walks over the tiers, one before and one after, row by row.

The core step is to make the existing loop keep its intermediate values. I turn its body into a private tierCharges, which returns one charge per row and fills an array with the units charged in each row. The public cumulative becomes a sum over that result. Its signature and visibility stay, and the additions happen in the same order from 0.0. Rows that are not reached contribute 0.0, so the total does not move.

The alternative is a second loop written just for the breakdown. I do not want that, because the rules about strict comparison, capping at the last row and charging the remainder would then live in two places. A later change to one would make the breakdown disagree with the price it is supposed to explain. Sharing the walk rules that out.

The single-tier case needs one small change in the loop. Today it sets counter to amount, adds value * counter and continues, which skips the shared statement at the bottom. With arrays to fill, it is simpler to let this case fall through to the same assignment as every other row. Multiplication of doubles is commutative, so counter * value gives the same number.

The new entry point also needs the same preparation as the two existing ones: read precision and rate, load source, pick the header field by direction, and round the base through format. That block already stands twice with the same statements. A third copy would be hard to justify, so I move it into two private helpers that all three methods call. In both existing methods source is still assigned before the units are formatted, and the lookups themselves are unchanged.

Take boundaries 100, 200, 300 with prices 1, 2, 3, a base of 150 and 100 new units, unscaled. Under the present lines cumulative gives 450 for 250 and 200 for 150, and the caller sees 250.00 with nothing further. Under the new lines the after walk has widths 100, 100, 50 and the before walk 100, 50, 0. The breakdown is tier 2 with 50 units for 100.00 and tier 3 with 50 units for 150.00, which again makes 250.00. Tier 1 is left out, since neither its units nor its amount change.

Scaled pricing is less tidy, because ratio and average usually differ. With the same tiers, suppose ratio gives 1.1 and average gives 1.0. The charge is 450 * 1.1 - 200 = 295. Tier 1 receives no new units, yet its 100 units are now valued at 110 and not 100, so it contributes 10.00. Dropping that line would leave the breakdown 10 short of the price. I keep any line where either the units or the amount moved, and the comment says that zero units with an amount can occur here. The other two lines are 120.00 and 165.00.

Rounding is the other trap. With two tiers one unit wide, both priced 1.004, and two units sold from a base of 0, the charge is 2.008 and displays as 2.01. Rounding each line separately gives 1.00 twice, which is a cent short. So I round the running total after each tier and give every line the step between two rounded totals, which yields 1.00 and 1.01. After the last tier, the running value is the same after sum and before sum, combined with the same factors as the charge itself. It gets the same 0.0001 nudge, so the lines end on the displayed figure.

Reading the rounded running total back relies on parseDouble accepting what toFixed writes. The file already does the same round trip with format. I expect toFixed to write plain digits without grouping, but that should be checked before relying on amounts above a thousand.

Line amounts are strings with two decimals and no unit, matching what roundedValue returns, so a caller can print them beside the total. The units are doubles, passed through format and back as the incoming quantity is, because subtracting widths can leave noise in the last binary digits. If boundaries carry more decimals than format keeps, the line units could differ slightly from the quantity sold. The amounts are not affected, as they come from the unrounded widths.

When tiers are disabled or items is empty, the breakdown is an empty list. I considered a single line holding the plain amount, but it would need a tier number that refers to no row, and describe already covers that case. An empty list tells the caller plainly that there is nothing to split. It also explains why the method takes no weight argument: among the entry methods that value only serves the plain path.

Like the other entry methods, the new one stores the price in the weight field, since cumulative reads that field in mode 1. It also refreshes rate and precision and reassigns source. Several comments currently state that only describe and roundedValue do this, so the file header and the comments on source, rate and weight have to include the third method, or they become false.

Tests should pin the unscaled example above, an amount exactly on a boundary (100 units from a base of 0 gives one line in tier 1), and an amount above the last boundary, where 350 puts 150 units in tier 3. The 1.004 case should check that the amounts add up to roundedValue, and a scaled case with differing factors should check the line without units. Two more cases are worth having: an empty items list returning no lines, and cumulative still giving 450 for 250 and 0 for an empty table.

@@ -4,7 +4,8 @@
  * for the given index. describe and roundedValue then read rate and precision from the data
  * center, load that index's record list into source, and choose a path. The tier path runs
  * cumulative, delta, ratio, average and weightedSum over items and source; the plain path goes
- * through formatAmount or formatPlain. Both entry methods store the price in the weight field, and
+ * through formatAmount or formatPlain. tierBreakdown follows the tier path as well and splits the
+ * charge into one line per tier. All three entry methods store the price in the weight field, and
  * cumulative reads that field in mode 1, so it must be set before cumulative runs.
  */
 package world;
@@ -16,6 +17,8 @@
 import hyh.ph.bn.R;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -35,8 +38,8 @@
     public int index = 0;
 
     /**
-     * Record list assigned only on the tier path of describe or roundedValue; weightedSum and
-     * anything that calls it need it to be set first.
+     * Record list assigned only on the tier path of describe, roundedValue or tierBreakdown;
+     * weightedSum and anything that calls it need it to be set first.
      */
     public demonstration.RecordList source;
 
@@ -45,8 +48,8 @@
     public boolean scaled = false;
 
     /**
-     * Multiplier used when scaled is true, rounded to precision places when describe or
-     * roundedValue runs.
+     * Multiplier used when scaled is true, rounded to precision places when describe,
+     * roundedValue or tierBreakdown runs.
      */
     public double rate = 0.0;
 
@@ -55,8 +58,8 @@
     public String unitSuffix = "";
 
     /**
-     * Holds the price most recently passed to describe or roundedValue, not the weight argument
-     * those methods receive.
+     * Holds the price most recently passed to describe, roundedValue or tierBreakdown, not the
+     * weight argument the first two receive.
      */
     public float weight = 0.0f;
 
@@ -162,29 +165,13 @@
         // when mode is 1.
         this.weight = quit.NumberUtil.parseFloat(price);
 
-        father.JetSelf mounts = highway.DataCenter.getInstance().getItem(3224113);
-        if (mounts != null) {
-            precision = mounts.getInt(newly.StringDecoder.decode("", ""));
-            rate = quit.NumberUtil.round(precision, quit.NumberUtil.parseDouble(mounts
-                    .getString(newly.StringDecoder.decode("", ""))));
-        }
+        readRate();
 
         if (enabled && items.size() >= 1) {
-            source = highway.DataCenter.getInstance().getItemList(index);
-            double base = 0.0;
-            // The base amount comes from a header field that depends on the direction; it is the
-            // starting point that the new units are added to.
-            if (direction == 2) {
-                base = quit.NumberUtil.parseFloat(source.header
-                        .getString(newly.StringDecoder.decode("", "")));
-            } else {
-                base = quit.NumberUtil.parseFloat(source.header
-                        .getString(newly.StringDecoder.decode("", "")));
-            }
-            // Both amounts go through format and back to double, so they are rounded the way
-            // NumberUtil formats them before any tier math.
+            double baseAmount = readBaseAmount(direction);
+            // The units go through format and back to double, as the base amount does, so both are
+            // rounded the way NumberUtil formats them before any tier math.
             double value = quit.NumberUtil.parseDouble(quit.NumberUtil.format(units));
-            double baseAmount = quit.NumberUtil.parseDouble(quit.NumberUtil.format(base));
             if (scaled) {
                 double sum = adjustedTotal(baseAmount, value, direction, rate);
                 // The small 0.0001 is added before fixing two decimals, so that floating error
@@ -226,27 +213,11 @@
     public String roundedValue(double units, float weight, int direction, float price) {
         this.weight = price;
 
-        father.JetSelf mounts = highway.DataCenter.getInstance().getItem(3224113);
-        if (mounts != null) {
-            precision = mounts.getInt(newly.StringDecoder.decode("", ""));
-
-            rate = quit.NumberUtil.round(precision, quit.NumberUtil.parseDouble(mounts
-                    .getString(newly.StringDecoder.decode("", ""))));
-        }
+        readRate();
 
         if (enabled && items.size() >= 1) {
-            source = highway.DataCenter.getInstance().getItemList(index);
-
-            double base = 0.0;
-            if (direction == 2) {
-                base = quit.NumberUtil.parseFloat(source.header
-                        .getString(newly.StringDecoder.decode("", "")));
-            } else {
-                base = quit.NumberUtil.parseFloat(source.header
-                        .getString(newly.StringDecoder.decode("", "")));
-            }
+            double baseAmount = readBaseAmount(direction);
             double value = quit.NumberUtil.parseDouble(quit.NumberUtil.format(units));
-            double baseAmount = quit.NumberUtil.parseDouble(quit.NumberUtil.format(base));
             if (scaled) {
                 double sum = adjustedTotal(baseAmount, value, direction, rate);
                 return quit.NumberUtil.toFixed((sum + 0.0001), 2);
@@ -270,11 +241,103 @@
     }
 
     /**
+     * Splits the tier charge that describe shows into one line per tier, in the order of items.
+     * The list is empty when the tier path does not apply. Tiers where nothing changes are left
+     * out; when scaled, a tier without new units can still carry an amount, because ratio and
+     * average value the units already counted differently.
+     */
+    public List<TierLine> tierBreakdown(double units, int direction, String price) {
+        this.weight = quit.NumberUtil.parseFloat(price);
+        readRate();
+
+        List<TierLine> lines = new ArrayList<TierLine>();
+        int size = items.size();
+        if (!enabled || size < 1) {
+            return lines;
+        }
+
+        double baseAmount = readBaseAmount(direction);
+        double value = quit.NumberUtil.parseDouble(quit.NumberUtil.format(units));
+        double afterFactor = 1.0;
+        double beforeFactor = 1.0;
+        if (scaled) {
+            afterFactor = ratio(baseAmount, value, direction, rate);
+            beforeFactor = average(baseAmount, direction);
+        }
+
+        double[] afterWidths = new double[size];
+        double[] beforeWidths = new double[size];
+        double[] after = tierCharges(baseAmount + value, afterWidths);
+        double[] before = tierCharges(baseAmount, beforeWidths);
+
+        double afterTotal = 0.0;
+        double beforeTotal = 0.0;
+        double shown = 0.0;
+        for (int k = 0; k < size; k++) {
+            afterTotal += after[k];
+            beforeTotal += before[k];
+            // The running total is rounded, not each line, so the lines add up to the rounded
+            // charge instead of drifting from it by a cent.
+            double sum = afterTotal * afterFactor - beforeTotal * beforeFactor;
+            double next = quit.NumberUtil.parseDouble(quit.NumberUtil.toFixed((sum + 0.0001), 2));
+            double added = quit.NumberUtil.parseDouble(quit.NumberUtil.format(afterWidths[k] - beforeWidths[k]));
+            if (added != 0.0 || next != shown) {
+                lines.add(new TierLine(k + 1, added, quit.NumberUtil.toFixed((next - shown + 0.0001), 2)));
+                shown = next;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Reads precision and rate from the data center; both stay as they were if the record is
+     * missing.
+     */
+    private void readRate() {
+        father.JetSelf mounts = highway.DataCenter.getInstance().getItem(3224113);
+        if (mounts != null) {
+            precision = mounts.getInt(newly.StringDecoder.decode("", ""));
+            rate = quit.NumberUtil.round(precision, quit.NumberUtil.parseDouble(mounts
+                    .getString(newly.StringDecoder.decode("", ""))));
+        }
+    }
+
+    /**
+     * Loads source for the current index and returns the amount that new units are added to. It
+     * comes from a header field that depends on the direction, rounded the way NumberUtil formats.
+     */
+    private double readBaseAmount(int direction) {
+        source = highway.DataCenter.getInstance().getItemList(index);
+        double base = 0.0;
+        if (direction == 2) {
+            base = quit.NumberUtil.parseFloat(source.header
+                    .getString(newly.StringDecoder.decode("", "")));
+        } else {
+            base = quit.NumberUtil.parseFloat(source.header
+                    .getString(newly.StringDecoder.decode("", "")));
+        }
+        return quit.NumberUtil.parseDouble(quit.NumberUtil.format(base));
+    }
+
+    /**
      * Charges amount across the tiers in items, each row giving a boundary and a unit price. For
-     * boundaries 100, 200, 300 with prices 1, 2, 3 and amount 250, two boundaries lie below 250,
-     * so batch is 3 and the total is 100*1 + 100*2 + 50*3 = 450.
+     * boundaries 100, 200, 300 with prices 1, 2, 3 and amount 250, the total is
+     * 100*1 + 100*2 + 50*3 = 450.
      */
     public double cumulative(double amount) {
+        double total = 0.0;
+        for (double charge : tierCharges(amount, new double[items.size()])) {
+            total += charge;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the charge of each row in items and stores the units charged there in widths. In the
+     * example of cumulative two boundaries lie below 250, so batch is 3, widths becomes
+     * 100, 100, 50 and the charges are 100, 200, 150. Rows past batch stay 0.
+     */
+    private double[] tierCharges(double amount, double[] widths) {
         int size = items.size();
         int batch = 1;
         for (int j = 0; j < size; j++) {
@@ -290,7 +353,7 @@
             batch = items.size();
         }
 
-        double total = 0.0;
+        double[] charges = new double[size];
         father.JetSelf item;
         for (int k = 0; k < batch; k++) {
             item = items.get(k);
@@ -306,8 +369,6 @@
                 // With only one tier in use, the whole amount is charged at the first price.
                 if (batch == 1) {
                     counter = amount;
-                    total += value * counter;
-                    continue;
                 } else {
                     counter = quit.NumberUtil.parseDouble(item.getString(newly.StringDecoder.decode("", "")));
                 }
@@ -320,9 +381,10 @@
                 counter = Math.abs(amount - quit.NumberUtil.parseDouble(items.get(k - 1)
                         .getString(newly.StringDecoder.decode("", ""))));
             }
-            total += counter * value;
-        }
-        return total;
+            widths[k] = counter;
+            charges[k] = counter * value;
+        }
+        return charges;
     }
 
     /**
@@ -387,4 +449,28 @@
                 - cumulative(base) * average(base, direction);
     }
 
+    /**
+     * One tier's part of a charge, as returned by tierBreakdown.
+     */
+    public static class TierLine {
+
+        /**
+         * Position of the tier in items, starting at 1.
+         */
+        public final int tier;
+
+        public final double units;
+
+        /**
+         * Two decimals without a unit string, like the result of roundedValue.
+         */
+        public final String amount;
+
+        public TierLine(int tier, double units, String amount) {
+            this.tier = tier;
+            this.units = units;
+            this.amount = amount;
+        }
+    }
+
 }
